The recommendation test clicks a row that is not really in the list. It builds fresh view holders from the adapter and binds them outside the RecyclerView. An adapter whose click listener reads the holder's adapter position would see no position there, so the test can pass or fail for reasons a real tap never meets. The search also fails badly in two cases: when no row shows the title, and when no view up to the row has a click listener. Both end in a bare NullPointerException. The test should tap the attached row, and a missing row or listener should fail with a clear message.

Today the test reads the row texts and then looks for the "K线形态" row by hand. For each adapter position it calls createViewHolder and bindViewHolder on a brand-new holder and searches that holder's itemView for the title. These holders never belong to the RecyclerView. The itemView has no parent, and the holder has no owner list. RecyclerView only reports an adapter or binding adapter position for a holder it owns. A listener written as the usual getBindingAdapterPosition lookup therefore gets NO_POSITION when the test clicks a detached copy. A real tap never hits such a view. So the comment's claim that climbing "finds the view a tap on that text would trigger" is not quite true: the view is a twin of the tapped row, not the row itself.

There are two more weak spots in the same lines. If no position shows the title, the loop ends with row still null, and the next line calls row.hasOnClickListeners() on it. If the text is found but neither it nor any ancestor in the row has a listener, the climb reaches itemView. Its getParent() is null because the holder was never attached, and the next check dereferences null. Both cases are real failures of the page. Both show up as a NullPointerException that says nothing about what is missing.

The fix I want is to make the rows real. The header comment gives "rows may not be laid out" as the reason for the fresh holders. I can remove that reason by laying the list out myself. I will measure the RecyclerView at its current width, or a fixed 1080 pixels if it has no width yet, with an UNSPECIFIED height, then lay it out at the measured size. A linear layout manager treats unspecified height as infinite space and attaches a child for every adapter position. After that, findViewHolderForAdapterPosition(i) returns the attached holder for each position. Its itemView's parent is rows, and its adapter position is set exactly as it would be after a user scrolled to it. The search still covers every position, as the current comment intends, without depending on how much the page happened to lay out.

Another option is to keep the fresh holders and somehow attach them, or to call scrollToPosition for each index. Attaching holders by hand is not something RecyclerView supports. Scrolling position by position needs a layout pass after each scroll and adds moving parts. One measure and layout with unbounded height is the smallest step that gives real rows. It relies on the layout manager being linear, which is probably true for a vertical recommendation list. If it is not, the new per-position check catches it with a message rather than passing quietly.

That check works like this. Inside the loop, each position's holder must be non-null, asserted as "row i is not laid out". After the loop, row must be non-null, asserted as "no row shows K线形态". The climb is now bounded by the holder's itemView: it moves up only while the current view has no listener and is not yet the item view. Afterwards the test asserts that the view it stopped on really has a click listener. The RecyclerView and the page around it are never inspected, so a listener on some outer container cannot hide a dead row. To use holder after the loop I declare it before the loop. assertNotNull needs a new static import next to the other two.

Take the normal case as an example. Suppose the adapter lists A2 and A3 (and more rows, since the test also requires "均线战法" to appear exactly once in the list's texts), and the listener is on the item view. Under the present lines, the test binds a detached holder for the position showing "K线形态", finds the TextView, and climbs to the detached itemView. It then clicks it, and a listener using the binding adapter position sees NO_POSITION. Under the new lines, the test takes the attached holder at the position showing "K线形态", climbs from the TextView to that itemView, and clicks it. The listener sees the real position, and the started intent must carry "ArticleDetailActivity?article_id=A3" as before.

Now suppose the page renders no "K线形态" row at all. Today the loop ends and the next line throws NullPointerException. With the new lines, the test fails on "no row shows K线形态". If the row exists but nobody set a listener, today the climb walks off the detached item view into null. With the new lines it stops at the item view and fails on "no clickable view around K线形态".

Nothing the test asserted before is loosened. The text checks on rowTexts run first, unchanged and before the new layout pass. The final route assertion is unchanged. The only new lines are assertions, plus the layout step that makes the clicked view the real one. I also need to update the comments that described the old approach. The file header mentions binding positions into fresh holders, and the two inline comments explain the old loop and the unbounded climb. All three should describe the laid-out list and the bounded climb instead. The new helper gets a short Javadoc saying what it guarantees. No other file uses this test class, so nothing outside it has to change.

@@ -1,12 +1,14 @@
 /*
  * Seeds three articles by one author, opens the first through PageRouter, and reads the texts of
- * the recommendation RecyclerView. Rows may not be laid out, so the test binds adapter positions
- * into fresh view holders itself until one holds the target title. It then clicks the nearest
- * clickable ancestor of that text and checks the article route the click starts.
+ * the recommendation RecyclerView. Rows may not be laid out, so the test lays the list out with
+ * unbounded height, which attaches a row for every adapter position, and searches the attached
+ * rows until one holds the target title. It then clicks the nearest clickable ancestor of that
+ * text inside the row and checks the article route the click starts.
  */
 package com.jalrevo.moerfinance.account.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,23 +50,41 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("量能突破", "K线形态")));
         assertEquals(1, texts.stream().filter("均线战法"::equals).count());
 
+        // Laying the list out with unbounded height attaches a row for every position, so the
+        // search does not depend on which rows the page laid out, and the clicked row is the
+        // attached one a tap would hit, with its adapter position set. The loop stops at the first
+        // row holding the title.
+        layOutAllRows(rows);
         View row = null;
-        // Each position gets a new holder from createViewHolder and bindViewHolder, so the search
-        // does not depend on which rows the RecyclerView has laid out; the loop stops at the first
-        // bound row holding the title.
+        RecyclerView.ViewHolder holder = null;
         for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
-            rows.getAdapter().bindViewHolder(holder, i);
+            holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
             row = findText(holder.itemView, "K线形态");
         }
-        // The click listener sits on the TextView or one of its ancestors; climbing parents finds
-        // the view a tap on that text would trigger.
-        while (!row.hasOnClickListeners()) {
+        assertNotNull("no row shows K线形态", row);
+        // The click listener sits on the TextView or one of its ancestors within the row; climbing
+        // parents up to the row's item view finds the view a tap on that text would trigger.
+        while (!row.hasOnClickListeners() && row != holder.itemView) {
             row = (View) row.getParent();
         }
+        assertTrue("no clickable view around K线形态", row.hasOnClickListeners());
         row.performClick();
         Intent next = nextStarted();
         assertEquals("ArticleDetailActivity?article_id=A3", next.getStringExtra("activity"));
+    }
+
+    /**
+     * Measures the list at its current width (or a phone width if it has none yet) with unbounded
+     * height and lays it out at that size, so a linear layout manager attaches a row for every
+     * adapter position.
+     */
+    private static void layOutAllRows(RecyclerView rows) {
+        int width = rows.getWidth() > 0 ? rows.getWidth() : 1080;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getLeft() + rows.getMeasuredWidth(),
+                rows.getTop() + rows.getMeasuredHeight());
     }
 
     /**
